While the match header is disabled it is meant to stay exactly where it is, but it still jumps as soon as a new header state with a different progress arrives. Make a disabled header keep the position it was last drawn at, whatever state it receives. When it is enabled again, it should move smoothly from that position to the current progress over a short moment, and keep responding to progress changes meanwhile. An enabled header that was not frozen must follow progress immediately, as now, and a different match must start at its own current progress.

The comment inside `syncProgress` states the rule for a disabled header: progress keeps its last value, and the header stays where it was even if `state.progress` changes. The present code does not hold to that rule. The check on `enabled` guards only one of the two ways in which a value reaches the header.

The other way is the holder itself. `progress` comes from `remember(state) { mutableFloatStateOf(state.progress) }`, so a state that differs from the previous one discards the holder and creates another, seeded with the new progress. That happens during composition, before `LaunchedEffect` runs and without looking at `enabled`. When the effect then declines to copy the value, the value is already in place.

Suppose the header is drawn at 0.25, `enabled` becomes false, and a new state arrives with progress 0.75. Under the present lines the key of `remember` changes, the fresh holder starts at 0.75, and the header jumps there although it is disabled. Under the new lines the holder survives, nothing writes to it while `enabled` is false, and the header stays at 0.25.

Simply dropping the key is not enough, for two reasons. The first is timing. If the only write happened in a `LaunchedEffect`, an enabled header would compose once with the old value and take the new one on a later recomposition, so it would trail the scroll. Today the reseeding hides this, because the new value is there in the same composition. I therefore write the value during composition, before the layouts read it, which is the same pattern as `rememberUpdatedState`.

The second reason is what happens on re-enabling. Once the freeze really works, the drawn value and `state.progress` can be far apart when `enabled` turns true. A plain copy would move the jump from the moment the state changes to the moment the header is enabled. The freeze is only useful if the header also returns gracefully, so I treat both as one piece of behaviour.

I considered animating towards `state.progress` with something like `animateFloatAsState`. That would smooth every change, including those during an ordinary drag, so the header would always lag behind the finger. I also considered animating from the held value to the target read at the moment of enabling, but that target can move while the animation runs, and the header would then end at a stale position.

Instead I animate a fraction rather than the progress itself. The shown value is `(1f - fraction) * held + fraction * target`, where `held` is the frozen position and `target` is whatever `state.progress` is at that composition. At fraction 0 this is the held value and at fraction 1 it is exactly the target. A header that has never been frozen has fraction 1, so it follows progress directly, as it does now.

Continuing the example, re-enabling at held 0.25 with target 0.75 draws 0.25 first, 0.5 when the fraction is 0.5, and 0.75 at the end. If the target moves to 1.0 at the halfway point, the shown value becomes 0.625 and the blend finishes at 1.0. The header responds to the new target throughout and never has to restart the animation.

I use a `tween` of 200 milliseconds with its default easing, not a spring with bounce. The default easing keeps the fraction between 0 and 1, so the blend always lies between the held value and the target. An overshoot could push the shown value outside that span, and the file comment says the same value serves as the `MotionLayout` progress, where leaving the range from start to end makes no sense.

The held value, the fraction and the shown value only make sense together, so they belong in one small class, `HeaderCollapseProgress`. It has `follow` for the write during composition, `freeze` for disabling and `release` for enabling. The class still exposes a `MutableFloatState`, and the local `progress` keeps its name and type, so the layouts that receive it need no change.

The holder needs a key, because one call site may be given another match. I key it on `initialMatch.id`. A new match then gets a fresh holder seeded with its own `state.progress` and does not inherit the frozen position or an unfinished blend from the previous match. This holds while disabled too: the first position of the new match is its current progress, and it is frozen from there. The effect also uses the holder as a key, so a replaced holder is frozen or released itself.

Disabling in the middle of a catch-up needs care. The change of `enabled` cancels the running effect, and with it the animation, and the new effect calls `freeze`. That stores the currently shown value, for instance 0.5, and only then resets the fraction to 0, so the next release starts from 0.5 and not from the older 0.25. A header that starts out disabled holds its seed in the same way. `release` does nothing when the fraction is already 1, which avoids running an animation with no visible result on the first enabled composition.

There is a side benefit in reading `state.progress` directly in composition. If that property is backed by snapshot state, which I would have to check, a change to it now recomposes the header even when the state object stays the same, whereas the present effect reads it only when one of its keys changes. The price is that `HeaderItemView` recomposes on each frame of the catch-up, but that lasts for the short blend only. The effect no longer needs a remembered suspend lambda, so the `CoroutineScope` import goes with it, and the comments describing the old holder have to be corrected.

A test should pin down four things: a disabled header ignores a new state, re-enabling starts at the held value and ends exactly at the target, an enabled header shows a new progress in the same composition, and a new match id starts at its own progress. The first two can be tested on `HeaderCollapseProgress` alone, which is why I make it internal; `release` then needs a test frame clock. A case that freezes halfway through a release is worth adding, because the assignment to `held` in `freeze` decides whether it passes.

@@ -2,14 +2,18 @@
  * Draws a match header that collapses as a float progress moves from its start to its end
  * position. HeaderItemView finds the match's view model by id, hands it the initial match and
  * watches its uiState for a newer MatchUI. It then chooses between a simple preseason layout and a
- * full layout with team badges, result, scorers, penalties and venue. A single MutableFloatState
- * created in HeaderItemView is passed to both layouts. They read its floatValue to drive
+ * full layout with team badges, result, scorers, penalties and venue. A single MutableFloatState,
+ * owned by the HeaderCollapseProgress that HeaderItemView remembers for each match, is passed to
+ * both layouts. It stands still while the header is disabled and blends back to the progress of
+ * the header state once the header is enabled again. The layouts read its floatValue to drive
  * headerMovement, and the full layout also uses it as its MotionLayout progress, so every moving
  * part follows one value.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.header
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -47,13 +51,18 @@
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.model.MatchHeaderViewState
 import com.lorneza.sdk.core.shared.model.UiText
 
-import kotlinx.coroutines.CoroutineScope
-
 import androidx.compose.runtime.LaunchedEffect
+
+// Time the header takes to meet the current progress again after it has been frozen.
+private const val CATCH_UP_DURATION_MILLIS = 200
 
 /**
  * Declared on BoxScope so the loading overlay can use matchParentSize and cover exactly the box
  * the header sits in.
+ *
+ * While enabled is true the header follows state.progress. While it is false the header keeps the
+ * position it was last drawn at, whatever state it receives, and when it becomes true again the
+ * header moves smoothly from that position to the current progress.
  */
 @Composable
 internal fun BoxScope.HeaderItemView(
@@ -68,9 +77,15 @@
     // Until the view model publishes a matchUI, the header shows the match it was given, so it
     // never renders empty.
     val uiUpdated = uiState.matchUI ?: initialMatch
-    // Keyed on state, so each new header state object gets a fresh progress holder seeded with its
-    // progress; recompositions with the same state keep the current holder.
-    val progress = remember(state) { mutableFloatStateOf(state.progress) }
+    // Keyed on the match id, so a new header state for the same match keeps the current holder and
+    // cannot move a disabled header, while another match starts at its own progress.
+    val headerProgress = remember(initialMatch.id) { HeaderCollapseProgress(state.progress) }
+    // Written during composition and before the layouts read it, so an enabled header shows a new
+    // progress in the same frame instead of one frame late.
+    if (enabled) {
+        headerProgress.follow(state.progress)
+    }
+    val progress = headerProgress.shown
 
     // Keyed on initialMatch, so setMatch runs once per distinct match rather than on every
     // recomposition.
@@ -78,20 +93,15 @@
         matchItemViewModel.setMatch(initialMatch)
     }
 
-    // Keeps the local progress in step with the header state
-    val syncProgress: suspend CoroutineScope.() -> Unit = remember(state, enabled, progress) {
-        {
-            // While disabled, progress keeps its last value and the header stays where it was even
-            // if state.progress changes.
-            if (enabled) {
-                progress.floatValue = state.progress
-            }
+    // Not keyed on state: a progress change must not restart a running catch-up, because follow
+    // already blends towards the latest value.
+    LaunchedEffect(headerProgress, enabled) {
+        if (enabled) {
+            headerProgress.release()
+        } else {
+            headerProgress.freeze()
         }
     }
-
-    // Uses enabled and state as keys and syncProgress as the effect body, so the copy reruns
-    // whenever either key changes, for example when enabled turns true after state has moved on.
-    LaunchedEffect(enabled, state, syncProgress)
 
     // Preseason matches get only the chip and squad: no motion layout, calendar action or sync
     // overlay.
@@ -120,6 +130,45 @@
             }
         )
 
+    }
+}
+
+/**
+ * Collapse progress drawn by the header of one match. It follows a target directly until it is
+ * frozen; after a release it blends from the frozen position to the target, which may keep moving
+ * during the blend.
+ */
+internal class HeaderCollapseProgress(initial: Float) {
+
+    // The value both header layouts read.
+    val shown: MutableFloatState = mutableFloatStateOf(initial)
+
+    // Position the header was frozen at; the blend starts from here.
+    private var held = initial
+
+    // Share of the target in the shown value: 0 shows only held, 1 shows only the target.
+    private val catchUp = Animatable(1f)
+
+    /** Moves the shown value to the target, or part of the way while a catch-up is running. */
+    fun follow(target: Float) {
+        val fraction = catchUp.value
+        shown.floatValue = (1f - fraction) * held + fraction * target
+    }
+
+    /** Remembers the shown value as the start of the next catch-up. */
+    suspend fun freeze() {
+        // Taken before the fraction is reset, so freezing halfway through a catch-up holds the
+        // position that is on screen.
+        held = shown.floatValue
+        catchUp.snapTo(0f)
+    }
+
+    /** Runs the catch-up, or does nothing if the header was not frozen. */
+    suspend fun release() {
+        if (catchUp.value < 1f) {
+            // A tween does not overshoot, so the shown value stays between held and the target.
+            catchUp.animateTo(1f, tween(durationMillis = CATCH_UP_DURATION_MILLIS))
+        }
     }
 }
 
